The registration flow reads the phone field again when a reply arrives instead of using the number it sent. If the user edits the phone field while the number check is in flight, the SMS code goes to a number that never passed the check. After a successful registration, the chat account name and the stored mobile number come from whatever the field holds at that moment. A cleared field can even make a successful registration go unsaved. Each reply should act on the phone number, and for SMS the captcha value, that the request was made with.

Each of the three requests reads its inputs from the view when it starts. In two places the reply handler goes back to the view a second time, and the field may have changed by then, since the network call runs on the io scheduler and the screen stays interactive.

The first place is registration. `register()` reads `phone` into a local and sends it as both `nickName` and `mobile`. The success handler then ignores that local. It builds the chat name from `view.getPhone().substring(3, view.getPhone().length())` and stores `view.getPhone()` with `PrefsStore.setUserMobile`. The server created the account for the submitted number, but the client records whatever the text field holds when the "0000" reply lands.

Take an example. The user submits "13812345678" and, while the spinner shows, trims the field to "139". Today the chat name becomes "mfsc" plus "139".substring(3, 3), so just "mfsc", and the stored mobile becomes "139". The login token from `paramer` is still saved, so the app is signed in under an account whose local records point at the wrong number.

If the field is cleared entirely, `"".substring(3, 0)` throws `StringIndexOutOfBoundsException`. The handler catches only `IOException` and `JSONException`, so that exception escapes `onNext`. It then most likely surfaces in the observer's `onError`, which only hides the spinner and shows content. The token is never saved, no `ActionMessage(1)` goes out, and the screen stays open, even though the server has already registered the account.

The second place is the SMS chain. `requestRandNum()` reads the phone, sends it to `checkMobile`, and on "0000" calls `sendSmsCode()`. That method reads both phone and captcha from the view again. A comment there says so outright: when `requestRandNum` chains in, the current field contents are sent. So a user who types "13812345678", taps send, and changes the field to "13900000000" while the check runs gets a code requested for "13900000000". That number was never checked, which defeats the point of chaining the check in front of the SMS request.

The fix in both places is to treat the values read at the start of an action as the values for the whole action. In `register()` the local `phone` already exists. It only needs to be `final` so the anonymous `Observer` can use it, and the success handler should derive the chat name and the stored mobile from it.

For the SMS chain, `requestRandNum()` should read both phone and captcha once, as `final` locals, and pass them on. `sendSmsCode` then needs a form that takes the two values instead of reading the view.

I keep the public no-argument `sendSmsCode()` exactly as callers know it. It likely belongs to `RegisterContract.Presenter`, and the activity may call it directly, so its name and signature stay. It simply reads the two fields and delegates. The new two-argument form is private, because only the presenter's own chain needs it, and keeping it out of the contract leaves the interface and the activity untouched. The request body, the spinner, the lifecycle binding and the `onCodeSent` signal all stay in the shared body, so both entry points behave identically apart from where the values come from.

I considered a different approach: cancel the in-flight request, or disable the fields while loading, whenever the user edits the form. That would touch the view contract and the activity, and it still would not explain why a reply should consult the form at all. Another option is to have `checkMobile` return the number it checked and read it from the JSON. That depends on a server reply shape I cannot rely on. Capturing locals is the smallest change that makes each reply self-consistent.

The captcha value is part of the snapshot for the same reason as the phone. The user enters it before tapping send, and the code request should carry the pair the user submitted, not a half-edited one. `checkMobile` itself still receives only `mobile`, as today.

For a direct call to `sendSmsCode()`, nothing observable changes. It still reads the view at call time and sends those values, and the old comment about reading at call time is narrowed to that case. The javadoc on `requestRandNum` gains a sentence saying the pair is captured once. The comment in the register success path explains that the submitted number is used, and its example still holds: "13812345678" becomes "mfsc12345678".

Edge cases stay as before when the field does not change mid-request. A number shorter than three characters that the server somehow accepts would still fail in `substring`, exactly as it does today. That path depends on server validation and is not what this change addresses. Non-"0000" replies still toast the server's `info` text, and `onError` handling is unchanged everywhere.

A test should stub the view so that `getPhone()` returns "13812345678" when `register()` starts and "" afterwards. It should then feed a "0000" body with a `paramer.loginToken`, and check that the chat name saved is "mfsc12345678", the mobile saved is "13812345678", the token is stored, and the view is finished. A second test should make `getPhone()` change between `requestRandNum()` and the `checkMobile` reply. It should assert that the `sendSmsCode` parameters carry the original `mobile` and `randNum`. A third should confirm that a direct `sendSmsCode()` still sends the field values current at the moment of the call.

@@ -49,7 +49,7 @@
      */
     public void register() {
         String password = view.getPassword();
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
         String code = view.getCode();
         String randNum = view.getRandNum();
         Map<String, String> params = new HashMap<>();
@@ -98,10 +98,12 @@
                             if (json.getString("status").equals("0000")) {
                                 // Chat name is "mfsc" plus the phone from index 3 on, the same
                                 // rule as LoginPresenter: "13812345678" becomes "mfsc12345678".
-                                String userName = "mfsc" + view.getPhone().substring(3, view.getPhone().length());
+                                // Both are derived from the number that was submitted, not from
+                                // whatever the field holds by the time this reply arrives.
+                                String userName = "mfsc" + phone.substring(3, phone.length());
                                 PrefsStore.setHxUserName(MallApplication.getInstance(), userName);
                                 PrefsStore.setHxUserPwd(MallApplication.getInstance(), "obledor");
-                                PrefsStore.setUserMobile(MallApplication.getInstance(), view.getPhone());
+                                PrefsStore.setUserMobile(MallApplication.getInstance(), phone);
                                 JSONObject paramer = json.getJSONObject("paramer");
                                 // The login token sits in the nested "paramer" object, so
                                 // registering also signs the user in.
@@ -127,10 +129,16 @@
      * 发送验证码
      */
     public void sendSmsCode() {
-        // Phone and captcha value are read from the view at call time, so when requestRandNum
-        // chains here the current field contents are sent.
-        String phone = view.getPhone();
-        String randNum = view.getRandNum();
+        // A direct call reads phone and captcha value from the view at call time.
+        sendSmsCode(view.getPhone(), view.getRandNum());
+    }
+
+    /**
+     * Requests an SMS code for exactly the given phone and captcha value. requestRandNum passes
+     * the values it captured before checking the number, so the code goes to the number that
+     * passed the check even if the fields change while that check is in flight.
+     */
+    private void sendSmsCode(String phone, String randNum) {
         Map<String, String> params = new HashMap<>();
         params.put("randNum", randNum);
         params.put("mobile", phone);
@@ -178,10 +186,12 @@
 
     /**
      * Checks the phone number and, on "0000", continues straight into sendSmsCode, which shows its
-     * own spinner; this method shows none, while its handler still calls hideLoading.
+     * own spinner; this method shows none, while its handler still calls hideLoading. Phone and
+     * captcha value are captured once here, and the code is requested for that same pair.
      */
     public void requestRandNum() {
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
+        final String randNum = view.getRandNum();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         ApiFactory.getAccountApi().checkMobile(params)
@@ -212,7 +222,7 @@
                             String result = responseBody.string();
                             JSONObject json = new JSONObject(result);
                             if (json.getString("status").equals("0000")) {
-                                sendSmsCode();
+                                sendSmsCode(phone, randNum);
                             } else {
                                 ToastUtil.showToast(json.getString("info"),Toast.LENGTH_SHORT);
                             }
